Delimiters made of letters or digits, such as word operators like "and" or "mod", are matched anywhere in an expression, even in the middle of an identifier. With "and" registered, "android" is split into "and" and "roid", and "operand" is split before its last three letters. A delimiter that starts or ends with a word character should only be found where it does not cut into a longer word on that side. When a longer candidate fails this test, a shorter one may still apply. Symbol delimiters such as "+" or "<=" must behave exactly as today.

The tokenizer asks `find` at each position for the longest delimiter starting there. `find` looks up the entry for the first character, then scans `leadingDelimiters` from the end and compares characters from index 1 onward. It returns the first candidate whose characters all match. If none matches, it falls back to `csi.delimiter`, the single-character slot, which may be null. The only test is whether the characters are equal. Nothing looks at the characters just before `fromIndex` or just after the match.

That is enough for symbol delimiters, because a "+" or "<=" is a delimiter wherever it appears. It is wrong for delimiters made of word characters. Operator signs are registered as delimiters, and some of them are probably alphabetic words. Suppose "and" is registered. In "android", at position 0 the entry for 'a' has "and" in its list, the three characters match, and `find` returns "and". The identifier is then torn into "and" and "roid". In "operand", position 4 holds 'a', and "and" matches there too, so the word is split after "oper". Neither split makes sense.

The fix belongs in `find`, because that is where the split is decided and where the surrounding text is available. `register` only sees the delimiter string, not the expression. The rule I want is a word boundary on each side that is made of a word character. A delimiter whose first character is a letter, digit or underscore must not start right after another such character. A delimiter whose last character is a word character must not end right before another one. A side made of a symbol needs no check, so every purely symbolic delimiter keeps matching exactly as it does now.

The left side is the same for every candidate, because all candidates in the entry start with `firstChar`. So I check it once at the top of `find`, before the table lookup. If `fromIndex` is greater than 0, and both `firstChar` and the character before it are word characters, nothing can start here and `find` returns null. This costs one `charAt` and two character tests per call. For symbol characters the test stops at the first `isWordChar`.

The right side depends on the candidate's length, so it has to be checked per candidate. I put it in one private helper that takes the expression, `fromIndex` and the delimiter. It returns the delimiter, or null when its last character is a word character and the expression continues with another word character at `fromIndex + length`. It also returns null for a null delimiter. That lets all three return points use the same helper without extra null checks: the early return when the entry has no longer delimiters, the match inside the loop, and the fallback to `csi.delimiter`.

Inside the loop, a candidate that matches but fails the right-side test must not end the search. The loop should simply go on to the next, shorter candidate. The existing argument about the longest match still holds. Candidates that match at the same spot are prefix and extension of each other, so the backward scan still tries longer ones first. The only difference is that a match cut off by the boundary rule is skipped instead of returned. If "an" and "and" were both registered, then on "andx" the scan rejects "and" (next char 'x'), then rejects "an" (next char 'd'), and then falls back. On "an d" the scan rejects "and" because 'd' does not follow directly, accepts "an", and ' ' follows it.

I consider defining the word boundary as only letters. But identifiers in expressions usually contain digits and underscores, as in "x1" or "my_and". A word operator glued to those is just as much part of the identifier. So a word character is `Character.isLetterOrDigit` or '_'. This also treats a delimiter made of digits consistently, although such delimiters are unlikely.

Let me work through examples with "and" and "+" registered and no single "a". For "android" at 0, today the result is "and". With the change, the end index is 3, 'r' is a word character, so the candidate is rejected. The fallback `csi.delimiter` is null, so `find` returns null and the word stays whole. For "x and y" at 2, the previous char is ' ', the end index is 5 and holds ' ', so "and" is returned as before. For "a+b" at 1, `firstChar` is '+', so the left check does not apply. The right check looks at '+' as the last character, which is not a word character, so "+" is returned unchanged. For "operand" at 4, the left check sees 'r' before 'a' and returns null at once.

Edge cases: at `fromIndex` 0 there is nothing on the left, so only the right side counts. At the end of the expression, `end` equals `expression.length()`. The helper tests `end < expression.length()` first, so it never reads past the string, and a word delimiter at the very end is accepted. Empty delimiters cannot reach the helper, because `register` already throws on them, so `delimiter.length() - 1` is safe. A delimiter such as "a+" that starts with a word character but ends with a symbol only gets the left check. That is the intended rule.

Callers will notice this in only one way. `find` now returns null, or a shorter delimiter, where a word-character delimiter would have cut into a word. That is the point of the fix. Every result for delimiters whose first and last characters are symbols stays as it is, because neither check can fire for them. `register` and the table contents do not change. The header comment and the comments inside `find` about the longest match and the fallback need to mention the boundary rule so they stay true. I also add a short doc comment on `find` stating it.

A test should register a mix, such as "and", "+", "<=", "//" and "///". It should pin down that "android", "operand", "x1and" and "and_x" give null at the positions inside the words. It should check that "x and y" and "(and)" still yield "and", and that a word operator at position 0 or at the end of the string is found. With "an" and "and" both registered, it should check that the fallback to the shorter candidate works. The existing symbol cases, such as "///" before "//", must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Registry of delimiter strings indexed by their first character, each entry a DelimiterCharInfo.
  * register fills it. The tokenizer then calls find at each position to get the longest delimiter
- * matching there, if any, which decides where words split.
+ * matching there, if any, which decides where words split. A delimiter that begins or ends with
+ * a letter, digit or underscore, such as a word operator, only matches where it does not cut
+ * into a longer word on that side.
  */
 package com.cyvonia.expression.token;
 
@@ -60,9 +62,21 @@
             return false;
     }
 
+    /**
+     * Returns the longest delimiter that starts at fromIndex, or null when none does. A delimiter
+     * whose first character is a word character is not found right after another word character,
+     * and one whose last character is a word character is not found right before one.
+     */
     public String find(String expression, int fromIndex)
     {
         char firstChar = expression.charAt(fromIndex);
+
+        // Every candidate starts with firstChar, so when firstChar continues a word that is
+        // already running, none of them can start here.
+        if (fromIndex > 0 && isWordChar(firstChar) && isWordChar(expression.charAt(fromIndex - 1)))
+        {
+            return null;
+        }
         
         DelimiterCharInfo csi = (DelimiterCharInfo)delimiterChars.get(firstChar);
 
@@ -71,12 +85,13 @@
         
         if (csi.leadingDelimiters == null)
         {
-            return csi.delimiter;
+            return boundedDelimiter(expression, fromIndex, csi.delimiter);
         }
         
         // Scans the ascending list backwards, so an extension such as "///" is tried before its
         // prefix "//". Any two candidates that both match are prefix and extension, so the longest
-        // match wins.
+        // match wins. A match that would end inside a word is skipped, and a shorter candidate may
+        // still apply.
         for (int index = csi.leadingDelimiterCount - 1; index >= 0; index--)
         {
             String separator = csi.leadingDelimiters[index];
@@ -97,13 +112,44 @@
 
                 if (matched) 
                 {
-                    return separator;
+                    if (boundedDelimiter(expression, fromIndex, separator) != null)
+                    {
+                        return separator;
+                    }
                 }
             }
         }
 
         // When no longer delimiter matches, falls back to the single-character one. This is null
-        // when ch was registered only as the start of longer delimiters.
-        return csi.delimiter;
+        // when ch was registered only as the start of longer delimiters, or when the single
+        // character is a word character that runs on into the next one.
+        return boundedDelimiter(expression, fromIndex, csi.delimiter);
+    }
+
+    /**
+     * Returns delimiter, matched at fromIndex, unless its last character is a word character and
+     * the expression goes on with another word character right after it. Returns null then, and
+     * also when delimiter is null.
+     */
+    private static String boundedDelimiter(String expression, int fromIndex, String delimiter)
+    {
+        if (delimiter == null)
+            return null;
+
+        int end = fromIndex + delimiter.length();
+
+        if (end < expression.length()
+            && isWordChar(delimiter.charAt(delimiter.length() - 1))
+            && isWordChar(expression.charAt(end)))
+        {
+            return null;
+        }
+
+        return delimiter;
+    }
+
+    private static boolean isWordChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 }
